When the dialog is paused and resumed during a recording, every button goes back to the not-recording state. Start becomes enabled, stop and pause become disabled, and the pause toggle is unchecked. Meanwhile the path view is still recording, and may still be paused. After a resume the buttons should match the actual recording and pause state, so the user can stop or unpause the recording.

Right now onResume always enables startButton, unchecks and disables pauseButton, and disables stopButton. Its comments say "recording = false", but it never changes the recording field and never tells the path view to stop. onPause only removes the location updates, so the same pv instance probably keeps recording across the pause. The buttons and the real state drift apart. Stop cannot be pressed, so the recording cannot be ended. Start is enabled, so pressing it calls pv.StartRecording a second time. The paused field exists but nothing ever writes it, so onResume has nothing to restore the toggle from.

Example: the user starts a recording and checks pause, then the screen turns off and on. Under the present lines this gives start enabled, pause unchecked and disabled, and stop disabled, while the path view is still recording and paused. With the fix it gives start disabled, pause checked and enabled, and stop enabled. With no recording in progress, both versions give start enabled, pause unchecked and disabled, and stop disabled.

I could stop the recording in onPause so that the reset in onResume becomes true. That would throw away a recording just because the dialog lost the foreground, for example on a screen lock during a field walk. Keeping the recording and deriving the button states from the flags fits better with onLocationChanged, which already checks recording before it re-enables start.

For the fix, onResume sets the buttons from recording and paused: start is enabled only when not recording, and pause and stop only when recording. The toggle is checked only when recording and paused are both true. For this to work, paused must be kept up to date. The pause click handler stores the toggle's checked state in paused and passes that same value to pv.setPaused. The stop handler clears paused along with recording, matching the toggle it unchecks. The start handler needs no change, because the toggle is always unchecked when start is usable. A configuration change rebuilds the fragment with both flags false and a new path view, so it still lands in the not-recording state. A test should cover start, pause, onPause and onResume, and assert that stop stays enabled and the toggle stays checked.

@@ -165,11 +165,12 @@
 
         getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, this);
 
-        // Every resume puts the buttons back into the not-recording state.
-        startButton.setEnabled(true); // recording = false
-        pauseButton.setChecked(false);
-        pauseButton.setEnabled(false); // recording = false
-        stopButton.setEnabled(false); // recording = false
+        // onPause leaves the path view recording, so a resume sets the buttons from the recording
+        // and pause state instead of resetting them.
+        startButton.setEnabled(!recording);
+        pauseButton.setChecked(recording && paused);
+        pauseButton.setEnabled(recording);
+        stopButton.setEnabled(recording);
     }
 
     @Override
@@ -223,8 +224,9 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle's checked state is passed to the path view as the paused flag.
-                pv.setPaused(pauseButton.isChecked());
+                // The toggle's checked state is kept and passed to the path view as the paused flag.
+                paused = pauseButton.isChecked();
+                pv.setPaused(paused);
             }
         });
 
@@ -233,6 +235,7 @@
            public void onClick(View view) {
 
                recording = false;
+               paused = false;
 
                pv.StopRecording();
 
